The launcher only copes with the app starting its own activities and its location service. If the app starts a screen from outside itself, such as the system settings or another app, the run either stops with an exception or quietly carries on as if nothing happened. Any started service is also launched as the location service, whatever it really is. Intents the launcher cannot host should be reported by name, and the run should go on with the screen it has, so the final screen and texts are still printed.

Inside the loop, every intent from getNextStartedActivity that has a component is passed to Class.forName and then asSubclass(Activity.class), and a new activity is built from it. An intent without a component, which is what an implicit request like opening the location settings looks like, is dropped without a word. One with a component that names a class outside the test classpath throws ClassNotFoundException. One naming a class that is not an Activity throws ClassCastException from asSubclass. Either exception escapes launch(), so nothing is printed: not the screen reached, not its texts.

The service branch has a related gap. Any intent from getNextStartedService is used to build a LocationManagerService, as long as that service is not already running. If the app starts some other service, the launcher starts the location service in its place, with an intent meant for something else. That could also set isServiceRunning, so the real start of the location service afterwards would probably be skipped.

I want intents the launcher cannot host to be reported and skipped, with the current screen kept. One choice is to wrap the whole loop body in a try/catch. That would also swallow real failures from the app's own screens during setup(), which are exactly what the run should show. So I resolve the target class before building anything. A small helper returns the Activity subclass named by the intent, or null when there is no component, the class cannot be loaded, or it is not an Activity. The loop builds the screen and resets lastChange only when that result is non-null. Otherwise it prints "Not followed: " with the intent, and a screen the launcher never switched to does not count as a change. The settle timer keeps running from the last real change, as before.

For services, a second helper checks that the intent's component names LocationManagerService by class name. Intents that fail the check are printed as "Not started: " and left alone. Ones that pass behave as before: the service is created and sent startCommand(0, 1) only while isServiceRunning is false. The app probably starts its service with an explicit intent built from the class, so the component is set and the check passes. That still has to be confirmed against the activities that start it, because an implicit service intent from the app itself would now be reported instead of started.

The header comment says the host lets the app run the screens and the service it starts. With this change that is only true of what it can host, so I add a sentence saying the rest is reported as not followed and the run goes on.

Two examples. Say the splash screen starts an intent whose action is the location settings action and which has no component. Today it is ignored without a trace. After the change the output gains a line "Not followed: Intent { act=... }" and the splash screen stays current. Say it instead starts an explicit intent for com.example.other.MainActivity, a class that is not on the classpath. Today Class.forName throws and the run ends with no output. After the change that intent gets its own "Not followed" line, the loop goes on idling until 3000 ms pass without a change, and it prints the screen and its texts as usual.

A test should check four things. An implicit activity intent leaves the screen unchanged and is reported. An unknown component does not throw. A service intent for a different class never creates LocationManagerService. The normal path still moves from SplashActivity to the next screen of the app and starts the location service once.

@@ -1,6 +1,7 @@
 // Starts the app as its host would: SplashActivity under Robolectric, against the backend at the app's
 // base URL. The host's part only: it grants the location permission as a user would, lets the app run
 // (the screens and the service it starts), then prints the screen reached and the texts it shows.
+// Screens and services it cannot host here are reported as not followed and the run goes on.
 // Run: mvn -B test -Dtest=AppLauncher [-Demail=ACCOUNT -Dpassword=PASSWORD]
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,41 @@
         for (long lastChange = System.currentTimeMillis(); System.currentTimeMillis() - lastChange < 3000; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                lastChange = System.currentTimeMillis();
+            if (next != null) {
+                Class<? extends Activity> target = activityClass(next);
+                if (target == null) {
+                    System.out.println("Not followed: " + next);
+                } else {
+                    screen = Robolectric.buildActivity(target, next).setup().get();
+                    lastChange = System.currentTimeMillis();
+                }
             }
             Intent service = shadowOf(screen.getApplication()).getNextStartedService();
-            if (service != null && !LocationManagerService.isServiceRunning) {
+            if (service != null && !isLocationService(service)) {
+                System.out.println("Not started: " + service);
+            } else if (service != null && !LocationManagerService.isServiceRunning) {
                 Robolectric.buildService(LocationManagerService.class, service).create().startCommand(0, 1);
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLocationService(Intent intent) {
+        return intent.getComponent() != null
+                && LocationManagerService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void print(View view) {
